The release detail view model can refresh each card separately, but it cannot refresh a chosen group. A screen with two or three failed cards has to start a separate refresh for each one, and each refresh looks up the artist and goes to the repository on its own. Please let callers ask for any combination of playlists, time series, countries and tracks in a single request. All chosen cards should get the same request time, cards left out should keep theirs, and choosing nothing should request nothing. The existing refresh functions must keep working as they do now.

The view model offers targeted refreshes such as refreshPlaylists and refreshTracks. Each takes a CoroutineScope and a upc, and their KDoc says that each one re-reads the current artist id and changes only its own sync-request timestamp on the release settings. refreshTracks shows the pattern: it launches on Dispatchers.IO, takes the first value of getCurrentArtistIdFlow, and calls insightReleaseRepository.refresh. The detail screen passes four of these functions to the onRetryClicked callbacks of its cards, so retrying one card is already covered.

What is missing is a way to name more than one card. The choice of card is fixed by which function is called, so a group can only be refreshed through several calls. Those calls launch independent coroutines, and each one reads the artist id for itself. If the artist changes between two of those reads, one logical request ends up split across two artists. The stamps also come from separate clock reads, so cards requested together do not have to carry the same time.

I want one function, refreshCards, that takes a set of cards. The cards need a public type, so I add a nested enum, RefreshableCard, with PLAYLISTS, TIMESERIES, COUNTRIES and TRACKS. A Set fits better than a list because asking for a card twice means nothing here. It also fits better than four Boolean parameters, because a call with several bare true and false arguments is easy to get wrong. TIMESERIES is a single entry that stamps both the daily and the monthly field, since both belong to the same graph and a caller should not have to know that there are two timestamps.

Inside the function I read the artist id once and the clock once, then make a single repository call. The lambda copies the settings and decides each timestamp by membership: a chosen card gets requestedAt, and any other card gets the value that the settings already hold. The fallback has to be the settings' own property, because null or zero would wipe the record of an earlier request for a card that nobody asked about.

Take COUNTRIES and TRACKS as an example, with a clock reading of 5000 and a stored playlists stamp of 1000. Today this takes a refreshCountries call and a refreshTracks call, so there are two coroutines and two artist id reads. With refreshCards there is one coroutine and one read. The countries and tracks stamps both become 5000, the playlists stamp stays at 1000, and the daily and monthly stamps keep whatever they held.

The empty set needs its own decision. Without a guard, the function would still call the repository with a copy that changes nothing, and that call probably writes the settings again. A caller that collects failed cards and finds none should cause no work, so refreshCards returns before it launches anything.

I leave the single-card functions alone instead of routing them through the new one. The retry callbacks depend on them, and rewriting all of them would touch every retry path without giving callers anything new. The cost is that the stamping of each card now exists in two forms, and a card added later has to be handled in both. The KDoc above refreshPlaylists should point to refreshCards, so that someone with several cards to refresh finds it. The file's opening comment should also say that a refresh can cover one card, a chosen set or the whole release.

A test should call refreshCards with COUNTRIES and TRACKS, capture the lambda passed to the repository, and apply it to settings with distinct known stamps. It should check that the two chosen stamps are equal and new and that the other three are unchanged. A second case should pass only TIMESERIES and expect the daily and monthly stamps to match exactly. A third should pass an empty set and verify that neither the artist id flow nor the repository is touched.

@@ -4,8 +4,9 @@
  * starts in LOADING with placeholder content. Most monitors collect the current artist id with
  * collectLatest, so switching artist cancels the old work and starts it again. The two
  * refresh-state monitors read the id only once. The refresh methods stamp sync-request times
- * through the repositories. The caller supplies the coroutine scope, so all this work lasts as
- * long as that scope, not as long as this ViewModel.
+ * through the repositories, for one card, a chosen set of cards or the whole release. The caller
+ * supplies the coroutine scope, so all this work lasts as long as that scope, not as long as this
+ * ViewModel.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
 
@@ -135,6 +136,17 @@
     private val allStoresState = MutableStateFlow<Boolean>(false)
 
     /**
+     * The cards that refreshCards can request again. TIMESERIES covers both the daily and the
+     * monthly data of the graph.
+     */
+    enum class RefreshableCard {
+        PLAYLISTS,
+        TIMESERIES,
+        COUNTRIES,
+        TRACKS
+    }
+
+    /**
      * Each subtype carries a display name and a chart colour as a hex string built by
      * mapToSourceOfStreamType. The subtypes add no data of their own, so only the class tells the
      * categories apart. The name is private, so only the colour can be read from outside.
@@ -312,7 +324,8 @@
 
     /**
      * Each targeted refresh below re-reads the current artist id and changes only its own
-     * sync-request timestamp on the release settings.
+     * sync-request timestamp on the release settings. To refresh several cards together, use
+     * refreshCards.
      */
     fun refreshPlaylists(coroutineScope: CoroutineScope, upc: String) {
         coroutineScope.launch(Dispatchers.IO) {
@@ -376,6 +389,30 @@
                 refresh(
                     coroutineScope = coroutineScope,
                     upc = upc
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes several cards with one repository call. Every chosen card gets the same
+     * sync-request time, and the timestamps of the other cards keep their values. An empty set
+     * requests nothing.
+     */
+    fun refreshCards(coroutineScope: CoroutineScope, upc: String, cards: Set<RefreshableCard>) {
+        if (cards.isEmpty()) return
+
+        coroutineScope.launch(Dispatchers.IO) {
+            val artistId = preferenceRepository.getCurrentArtistIdFlow().first()
+            val requestedAt = System.currentTimeMillis()
+            insightReleaseRepository.refresh(artistId, upc) {
+                // A card that was not chosen is given the timestamp the settings already hold.
+                copy(
+                    playlistsRefreshSyncRequestAt = if (RefreshableCard.PLAYLISTS in cards) requestedAt else playlistsRefreshSyncRequestAt,
+                    dailyRefreshSyncRequestAt = if (RefreshableCard.TIMESERIES in cards) requestedAt else dailyRefreshSyncRequestAt,
+                    monthlyRefreshSyncRequestAt = if (RefreshableCard.TIMESERIES in cards) requestedAt else monthlyRefreshSyncRequestAt,
+                    countriesRefreshSyncRequestAt = if (RefreshableCard.COUNTRIES in cards) requestedAt else countriesRefreshSyncRequestAt,
+                    tracksRefreshSyncRequestAt = if (RefreshableCard.TRACKS in cards) requestedAt else tracksRefreshSyncRequestAt
                 )
             }
         }
